The earnings-details screen always opens on the diamond page. Nothing that launches it, such as a notification, a balance card or an exchange result, can land the user directly on the gold or exchange-record page; they have to tap across after arriving. Callers should be able to name the starting page when routing to this screen, and the screen should open there without an animated swipe across the other pages, with the matching header highlighted. A missing or unknown value should fall back to the diamond page, as today. The page-index and header-styling code should stop duplicating the three-tab layout in several places.

The activity builds a three-page ViewPager2 in setupPager: two IncomeTabs pages from factory.create(0) and factory.create(1), then ExchangeRecordPage.Companion.create(). The header rows only call vp.setCurrentItem with 0, 1 or 2, and the registered OnPageChangeCallback stores the position in currentTab and calls one of selectDiamondTab, selectGoldTab or selectExchangeTab. At the end of setupPager there is a hard-coded vp.setCurrentItem(0), so every launch starts on the diamond page whatever the caller wanted.

The missing capability is a starting page. The class is reached through the "/mine/earnDetail" route, and a route can carry an int extra that shows up in the activity's intent, so the natural shape is to read an int from getIntent() and use it instead of the literal 0. The key for that extra has to be a public name callers can use, so it becomes a public constant on the activity, EXTRA_TAB, and the page values callers pass become public constants as well: TAB_DIAMOND, TAB_GOLD and TAB_EXCHANGE_RECORD, plus TAB_COUNT for range checks. Once these exist, the click handlers and the callback should use them too, so that the header comment's warning about page order points at names instead of at bare 0, 1 and 2 scattered over four places.

I leave factory.create(0) and factory.create(1) as they are. Those arguments are passed into IncomeTabs and probably mean something to that factory, whether an income type or a page index; tying them to my tab constants would claim a relationship I have not checked. The comment above them still says that adding order defines the page indices, and I extend it to say that this order has to follow the TAB_ constants.

The second weakness is the styling. The three select methods are nine lines each and differ only in which header gets Typeface.DEFAULT_BOLD, base_white and View.VISIBLE. Adding the starting-page feature means one more path that needs to style the headers, and with the current shape that path would have to be another if/else ladder over 0, 1 and 2, exactly like the one in onPageSelected. So I fold the three bodies into a single highlightTab(int position) that calls a small styleHeader(TextView, View, boolean) once per header. styleHeader sets the typeface, the text colour through ColorResolverKt.getColor and the indicator visibility, in the same order each select method did for each header, so the resulting state of every view is identical. It needs android.widget.TextView for its parameter type; tvDiamond, tvGold and tvExchangeRecord already receive setTypeface and setTextColor, so they are probably TextViews or subclasses of it.

The public select methods stay, because something outside may call them by name, and each one now simply delegates to highlightTab with its constant. Their javadoc described the bold/white versus default/grey styling and the INVISIBLE-not-GONE choice; that description moves to highlightTab, where the code it describes now lives, and the select methods get a short note that they delegate.

The callback keeps its existing contract. The comment above it says a position outside 0 to 2 is stored in currentTab but leaves every header style unchanged, and highlightTab preserves that by returning early when position is below TAB_DIAMOND or at or above TAB_COUNT. currentTab is still assigned before that check, so the stored value is the same as today for every position.

For the starting page I add resolveInitialTab, which reads getIntent().getIntExtra(EXTRA_TAB, TAB_DIAMOND) and returns TAB_DIAMOND for anything outside the valid range. That covers both the missing-extra case, where the default TAB_DIAMOND comes back, and a stale or mistyped value such as 7 or -1, which would otherwise make ViewPager2 clamp to some page the caller did not ask for. Falling back to the diamond page matches what the screen does today for every launch, so a bad value degrades to the current behaviour rather than to something new.

Then setupPager ends with vp.setCurrentItem(initialTab, false). The false matters when the requested page is TAB_EXCHANGE_RECORD: a smooth scroll from 0 to 2 on open would visibly sweep past the gold page, which looks like a glitch on a screen that has only just appeared. After that I set currentTab to initialTab and call highlightTab(initialTab) directly.

The direct call is deliberate. With the adapter freshly set, ViewPager2 is already on page 0, so the present setCurrentItem(0) is probably a no-op and the initial header styling relies on ViewPager2 reporting the first page through onPageSelected on its own. I do not want the correctness of the headers to hinge on that. Styling them directly costs nothing: if the callback also fires for the same position, highlightTab runs twice with the same argument and produces the same views, and currentTab receives the same value twice.

Two examples make the difference concrete. Launching with no extras, the present lines select page 0 and currentTab ends as 0; under the new lines getIntExtra returns TAB_DIAMOND, which is 0, the pager is set to 0, currentTab is 0 and the diamond header is bold in base_white with ivDiamond visible and the other two indicators INVISIBLE. That is the same observable result, which matters because the existing Robolectric test builds this activity with a plain setup() and no extras and should keep seeing the diamond page. Launching with the extra set to 2, the present lines ignore it and open page 0 with currentTab 0; the new lines put the pager on the ExchangeRecordPage without animation, set currentTab to 2 and highlight tvExchangeRecord. With the extra set to 7, the new lines fall back to 0, exactly like today.

initView's comment says the pager and its styling callback are set up there rather than in initListener; I extend it to mention that setupPager also reads the requested starting page, since that is now another reason the call order matters. The header comment at the top of the class is updated to refer to the TAB_ constants instead of the literal indices and to document EXTRA_TAB and its fallback, so callers reading the class learn how to use it. The currentTab javadoc still says its value ranges from 0 to 2 with the three pages built here, which remains true.

Edge cases I have considered: an extra stored as a different type, for example a string, makes getIntExtra return the default, which is the diamond page, so a wrongly typed route parameter degrades safely. Recreation of the activity still runs initView against the same intent, so it reopens on the requested page rather than page 0; if ViewPager2 restores its own saved position afterwards, the callback will still restyle the headers, as it does for any page change.

A test should pin down three things: with no extra the activity starts on page 0 with currentTab 0 and the diamond header bold; with EXTRA_TAB set to TAB_EXCHANGE_RECORD the pager's current item and currentTab are 2 and ivExchangeRecord is visible while ivDiamond and ivGold are INVISIBLE; and with an out-of-range value such as 7 the activity behaves as with no extra. A click on llGold after opening on page 2 should still move to page 1 and restyle through the callback, which checks that the tap path and the start path share the same styling.

@@ -2,8 +2,10 @@
  * Shows an earnings-details screen as a three-page ViewPager2: two IncomeTabs pages created with
  * indices 0 and 1, then an ExchangeRecordPage. Tapping a header row only moves the pager; the
  * page-change callback then records the position in currentTab and restyles the headers, so swipes
- * and taps share one highlighting path. The page order built in setupPager must match the indices
- * 0, 1 and 2 used by the click handlers and the callback, or a header would open the wrong page.
+ * and taps share one highlighting path. The page order built in setupPager must match the TAB_
+ * constants used by the click handlers and the callback, or a header would open the wrong page.
+ * Callers may pass EXTRA_TAB with one of those constants to open the screen on that page; a missing
+ * or unknown value opens the diamond page.
  */
 package com.dream.module_mine.ui.activity;
 
@@ -13,6 +15,7 @@
 import com.dream.base_core.R;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,6 +36,14 @@
 public final class EarnDetailsActivity extends BaseActivity<MineActivityEarnDetailsBinding, ExchangeViewModel> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Int intent extra naming the page to open on; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DIAMOND = 0;
+    public static final int TAB_GOLD = 1;
+    public static final int TAB_EXCHANGE_RECORD = 2;
+    public static final int TAB_COUNT = 3;
+    /**
      * Position last reported by onPageSelected; with the three pages built here it ranges from 0
      * to 2.
      */
@@ -44,25 +55,26 @@
      */
     public static final void onDiamondTabClick(EarnDetailsActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getBinding().vp.setCurrentItem(0);
+        this$0.getBinding().vp.setCurrentItem(TAB_DIAMOND);
     }
 
     public static final void onGoldTabClick(EarnDetailsActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getBinding().vp.setCurrentItem(1);
+        this$0.getBinding().vp.setCurrentItem(TAB_GOLD);
     }
 
     public static final void onExchangeTabClick(EarnDetailsActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getBinding().vp.setCurrentItem(2);
+        this$0.getBinding().vp.setCurrentItem(TAB_EXCHANGE_RECORD);
     }
 
     private final void setupPager() {
         ViewPager2 vp = getBinding().vp;
         List pages = new ArrayList();
         IncomeTabs.Factory factory = IncomeTabs.Factory;
-        // Adding order defines the page indices; inserting a page here would shift the ones the
-        // headers and callback rely on.
+        // Adding order defines the page indices and must follow TAB_DIAMOND, TAB_GOLD and
+        // TAB_EXCHANGE_RECORD; inserting a page here would shift the ones the headers and callback
+        // rely on.
         pages.add(factory.create(0));
         pages.add(factory.create(1));
         pages.add(ExchangeRecordPage.Companion.create());
@@ -73,71 +85,71 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                if (position == 0) {
-                    selectDiamondTab();
-                } else if (position == 1) {
-                    selectGoldTab();
-                } else if (position == 2) {
-                    selectExchangeTab();
-                }
+                highlightTab(position);
             }
         });
-        // Starts on the diamond page.
-        vp.setCurrentItem(0);
+        // Starts on the page requested through EXTRA_TAB without a scroll animation, and styles
+        // the headers directly rather than relying on the callback to report the first page.
+        int initialTab = resolveInitialTab();
+        vp.setCurrentItem(initialTab, false);
+        currentTab = initialTab;
+        highlightTab(initialTab);
     }
 
     /**
-     * Each select method shows the chosen header bold in base_white with its indicator visible,
-     * and the other two in the default typeface and base_color_706f76 with their indicators
-     * INVISIBLE, which keeps their space in the layout, unlike GONE.
+     * Reads EXTRA_TAB from the intent; a missing extra or a value outside TAB_DIAMOND to
+     * TAB_EXCHANGE_RECORD gives TAB_DIAMOND.
      */
-    public final void selectDiamondTab() {
-        getBinding().tvDiamond.setTypeface(Typeface.DEFAULT_BOLD);
-        getBinding().tvDiamond.setTextColor(ColorResolverKt.getColor(R.color.base_white));
-        getBinding().ivDiamond.setVisibility(View.VISIBLE);
-        getBinding().tvGold.setTypeface(Typeface.DEFAULT);
-        getBinding().tvGold.setTextColor(ColorResolverKt.getColor(R.color.base_color_706f76));
-        getBinding().ivGold.setVisibility(View.INVISIBLE);
-        getBinding().tvExchangeRecord.setTypeface(Typeface.DEFAULT);
-        getBinding().tvExchangeRecord.setTextColor(ColorResolverKt.getColor(R.color.base_color_706f76));
-        getBinding().ivExchangeRecord.setVisibility(View.INVISIBLE);
+    private final int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_DIAMOND);
+        if (requested < TAB_DIAMOND || requested >= TAB_COUNT) {
+            return TAB_DIAMOND;
+        }
+        return requested;
     }
 
     /**
-     * Same pattern as selectDiamondTab, with the gold header highlighted.
+     * Shows the header for position bold in base_white with its indicator visible, and the other
+     * two in the default typeface and base_color_706f76 with their indicators INVISIBLE, which
+     * keeps their space in the layout, unlike GONE. A position outside TAB_DIAMOND to
+     * TAB_EXCHANGE_RECORD leaves every header unchanged.
      */
-    public final void selectGoldTab() {
-        getBinding().tvDiamond.setTypeface(Typeface.DEFAULT);
-        getBinding().tvDiamond.setTextColor(ColorResolverKt.getColor(R.color.base_color_706f76));
-        getBinding().ivDiamond.setVisibility(View.INVISIBLE);
-        getBinding().tvGold.setTypeface(Typeface.DEFAULT_BOLD);
-        getBinding().tvGold.setTextColor(ColorResolverKt.getColor(R.color.base_white));
-        getBinding().ivGold.setVisibility(View.VISIBLE);
-        getBinding().tvExchangeRecord.setTypeface(Typeface.DEFAULT);
-        getBinding().tvExchangeRecord.setTextColor(ColorResolverKt.getColor(R.color.base_color_706f76));
-        getBinding().ivExchangeRecord.setVisibility(View.INVISIBLE);
+    private final void highlightTab(int position) {
+        if (position < TAB_DIAMOND || position >= TAB_COUNT) {
+            return;
+        }
+        styleHeader(getBinding().tvDiamond, getBinding().ivDiamond, position == TAB_DIAMOND);
+        styleHeader(getBinding().tvGold, getBinding().ivGold, position == TAB_GOLD);
+        styleHeader(getBinding().tvExchangeRecord, getBinding().ivExchangeRecord, position == TAB_EXCHANGE_RECORD);
+    }
+
+    private static void styleHeader(TextView title, View indicator, boolean selected) {
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setTextColor(ColorResolverKt.getColor(selected ? R.color.base_white : R.color.base_color_706f76));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Same pattern, with the exchange-record header highlighted.
+     * Kept for callers that select a header by name; each one delegates to highlightTab with the
+     * matching page index.
      */
+    public final void selectDiamondTab() {
+        highlightTab(TAB_DIAMOND);
+    }
+
+    public final void selectGoldTab() {
+        highlightTab(TAB_GOLD);
+    }
+
     public final void selectExchangeTab() {
-        getBinding().tvDiamond.setTypeface(Typeface.DEFAULT);
-        getBinding().tvDiamond.setTextColor(ColorResolverKt.getColor(R.color.base_color_706f76));
-        getBinding().ivDiamond.setVisibility(View.INVISIBLE);
-        getBinding().tvGold.setTypeface(Typeface.DEFAULT);
-        getBinding().tvGold.setTextColor(ColorResolverKt.getColor(R.color.base_color_706f76));
-        getBinding().ivGold.setVisibility(View.INVISIBLE);
-        getBinding().tvExchangeRecord.setTypeface(Typeface.DEFAULT_BOLD);
-        getBinding().tvExchangeRecord.setTextColor(ColorResolverKt.getColor(R.color.base_white));
-        getBinding().ivExchangeRecord.setVisibility(View.VISIBLE);
+        highlightTab(TAB_EXCHANGE_RECORD);
     }
 
     @Override
     public void initView() {
         setToolbarTitle("明细");
         // The pager, and its callback that styles the headers, are set up here, not in
-        // initListener.
+        // initListener; setupPager also reads the starting page requested through EXTRA_TAB.
         setupPager();
     }
 
